When the order detail screen is already open and receives a new intent for a different order, it keeps showing the old one unless a new-intent listener is set. The seller may then read or act on the wrong order. The screen should switch to the order named in the new intent, and back presses must no longer go to the previous order's handler. An intent that names no order, or repeats the current one, should leave the screen as it is. The switched order must survive activity recreation. Normal launches and listener handling stay unchanged.

The gap is in onNewIntent. When onOrderDetailActivityNewIntentListener is null, the method calls super.onNewIntent(intent) and returns. Nothing in that branch looks at the extras, so an intent for another order has no effect on what this activity displays. When a listener is set, the intent goes to the listener instead, so the problem is limited to the default path.

The properties make this worse. supplyOrderNo, orderType and fromClassName are lazy values that read the activity's intent once, on first use. After the first read, they cannot follow a later intent, even if the activity stored it. Any fix therefore has to turn these three into values that can be set again, and it has to set them together so that they never describe two different orders.

I make them plain private vars and give them one reader, readArguments, which takes a Bundle. The defaults stay as they are: a missing string becomes empty, and a missing type becomes OrderTypeEnum.PRECISE.int. onCreate calls the reader right after super.onCreate, before the fragment transaction begins. Since setArgument, the reader and the new-intent check now share the same keys, I move the three key strings into private constants with unchanged text. The signature of setArgument stays the same, so DeliverySuccessActivity, for example, can keep passing its result to putExtras.

For the switch itself, I replace the fragment and do not try to push new values into the existing one. The header comment says that the fragment is given the order number, type and source class name, and OrderDetailFragment.newInstance already takes exactly these three arguments. A fresh instance also starts without loaded data from the old order. Restarting the whole activity would work as well, but it would redo the window setup and probably flicker, while a replace in android.R.id.content changes only what has to change.

Suppose the screen shows order "A100" with type PRECISE and source "OrderListItem", and an intent arrives with "B200", the same type and the same source. Under the present lines, with no listener, super.onNewIntent runs and the screen stays on "A100". Under the new lines, readArguments sets supplyOrderNo to "B200", the comparison with the previous three values fails, and a fragment for "B200" replaces the old one. If the new intent had no type, orderType would become OrderTypeEnum.PRECISE.int, the same default that a launch gets.

Two kinds of intent must not disturb the screen. An intent without an order number, perhaps one that only brings the activity to the front, returns before any property is touched, so the screen stays on "A100" instead of opening a blank order. An intent that repeats all three current values also returns early, which keeps the fragment's scroll position and loaded data. I compare all three values and not only the number, because a fragment built with the old type or source would otherwise keep stale arguments.

The back listener needs care. onBackPressed hands the press entirely to onOrderDetailActivityBackListener when it is set, and super is not called. If the old fragment registered that listener, which is probable, a press after the switch would go to a fragment that is no longer on screen, and the seller could be stuck there. I therefore clear the listener before the replace is committed, so that the new fragment can register its own. It still has to be checked that OrderDetailFragment does not reset the listener during its own teardown, because that could remove the new fragment's registration.

Recreation is the less obvious case. Storing the new intent on the activity helps code that reads it while this instance lives, but after process death the system can start the activity with the first launch intent again. The fragment manager would then restore the "B200" fragment while the properties say "A100". A later intent for "A100" would be judged a repeat, and the screen would wrongly stay on "B200".

To prevent that, onSaveInstanceState writes the current three values as a nested bundle, built with setArgument, and onCreate prefers that bundle over intent.extras. Nesting them under one key keeps the fallback simple: if the saved state has no such bundle, the intent is read as on a first launch. The restored fragment still goes through the existing ft.show(detailFragment) branch, so recreation does not build a second fragment.

Order matters inside the default branch as well. An intent can reach a stopped activity whose state has already been saved, and a plain commit() at that point would throw an IllegalStateException. FragmentActivity's own onNewIntent marks the fragment state as no longer saved, so I keep the super call first and switch orders after it. That way I do not need commitAllowingStateLoss, which could silently drop the switch.

I leave the listener path alone. If a listener is set, it still receives the intent in place of super, and this activity does not switch orders on its own. Running both would risk handling one intent twice. It has to be checked whether OrderDetailFragment always registers a new-intent listener, because in that case it keeps responsibility for the switch. The result of a normal launch does not change either, because the reader applies the same keys and defaults to the same extras.

A test should start the activity with "A100", deliver an intent for "B200" without a listener, and check that the fragment under the OrderDetailFragment tag is a new instance with the "B200" arguments and that the old back listener is gone. It should then recreate the activity and deliver "A100", which must cause a switch back. Further cases should pin down that a repeated intent and an intent without an order number keep the same fragment instance, and that a set new-intent listener receives the intent while the fragment stays put.

@@ -2,7 +2,8 @@
  * Shows one order's details by hosting a single OrderDetailFragment in the content view. The
  * fragment gets the supply order number, order type and source class name, which the activity
  * reads from its launch intent. Callers build those extras with setArgument. Back presses and new
- * intents go to listeners when they are set, and otherwise get default handling.
+ * intents go to listeners when they are set. Without a listener, a back press gets default handling
+ * and a new intent for another order replaces the fragment with one for that order.
  */
 package com.qualador.opt.seller.order.orderdetails.ui
 
@@ -20,38 +21,53 @@
 
     companion object {
 
+        private const val KEY_SUPPLY_ORDER_NO = "KEY_SUPPLY_ORDER_NO"
+        private const val KEY_ORDER_TYPE = "KEY_ORDER_TYPE"
+        private const val KEY_FROM_CLASS_NAME = "KEY_FROM_CLASS_NAME"
+
+        // Saved state key for the order on screen, which can differ from the launch intent's order
+        private const val KEY_CURRENT_ORDER = "KEY_CURRENT_ORDER"
+
         /**
-         * The keys must match the ones the lazy properties below read, so this bundle is meant to
-         * become the launch intent's extras.
+         * readArguments reads the same keys, so this bundle is meant to become the extras of an
+         * intent that launches this activity or reaches it through onNewIntent.
          */
         fun setArgument(supplyOrderNo: String, orderType: Int, fromClassName: String): Bundle {
             val bundle = Bundle()
-            bundle.putString("KEY_SUPPLY_ORDER_NO", supplyOrderNo)
-            bundle.putInt("KEY_ORDER_TYPE", orderType)
-            bundle.putString("KEY_FROM_CLASS_NAME", fromClassName)
+            bundle.putString(KEY_SUPPLY_ORDER_NO, supplyOrderNo)
+            bundle.putInt(KEY_ORDER_TYPE, orderType)
+            bundle.putString(KEY_FROM_CLASS_NAME, fromClassName)
             return bundle
         }
     }
 
     //派单单号
-    private val supplyOrderNo: String by lazy { intent.getStringExtra("KEY_SUPPLY_ORDER_NO") ?: "" }
+    private var supplyOrderNo: String = ""
 
     //订单类型
-    private val orderType: Int by lazy { intent.getIntExtra("KEY_ORDER_TYPE", OrderTypeEnum.PRECISE.int) }
+    private var orderType: Int = OrderTypeEnum.PRECISE.int
 
     /**
-     * Each property reads the intent once, on first use. A missing string becomes empty and a
-     * missing type becomes PRECISE.
+     * The three properties describe the current order. readArguments always sets them together,
+     * in onCreate and again when a new intent brings another order.
      */
-    private val fromClassName: String by lazy { intent.getStringExtra("KEY_FROM_CLASS_NAME") ?: "" }
+    private var fromClassName: String = ""
 
     /**
      * When set, this listener replaces default back handling entirely, and super is not called.
+     * Switching to another order clears it, so a removed fragment does not keep handling back.
      */
     var onOrderDetailActivityBackListener: OnOrderDetailActivityBackListener? = null
     var onOrderDetailActivityNewIntentListener: OnOrderDetailActivityNewIntentListener? = null
 
     override fun getScreenUrl() = "phtapp://seller/order/detail"
+
+    // A missing string becomes empty and a missing type becomes PRECISE
+    private fun readArguments(arguments: Bundle?) {
+        supplyOrderNo = arguments?.getString(KEY_SUPPLY_ORDER_NO) ?: ""
+        orderType = arguments?.getInt(KEY_ORDER_TYPE, OrderTypeEnum.PRECISE.int) ?: OrderTypeEnum.PRECISE.int
+        fromClassName = arguments?.getString(KEY_FROM_CLASS_NAME) ?: ""
+    }
 
     // Lays the content out behind a transparent status bar
     private fun initView() {
@@ -74,6 +90,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation the intent may still name the first order, so the saved order wins.
+        readArguments(savedInstanceState?.getBundle(KEY_CURRENT_ORDER) ?: intent.extras)
         val ft = supportFragmentManager.beginTransaction()
         supportActionBar?.title = getString(R.string.daipai_order_detail)
         supportActionBar?.hide()
@@ -91,13 +109,42 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CURRENT_ORDER, setArgument(supplyOrderNo, orderType, fromClassName))
+    }
+
     override fun onNewIntent(intent: Intent?) {
         // With a listener set, it receives the new intent instead of super.onNewIntent.
         if (onOrderDetailActivityNewIntentListener == null) {
+            // super runs first because it lets fragment transactions be committed again.
             super.onNewIntent(intent)
+            intent?.let { showOrderFrom(it) }
             return
         }
         onOrderDetailActivityNewIntentListener?.onNewIntent(intent)
+    }
+
+    /**
+     * Replaces the fragment with one for the order in the new intent. An intent that has no order
+     * number, or that repeats the current values, leaves the fragment alone.
+     */
+    private fun showOrderFrom(newIntent: Intent) {
+        if (newIntent.getStringExtra(KEY_SUPPLY_ORDER_NO).isNullOrEmpty()) {
+            return
+        }
+        val previousOrder = Triple(supplyOrderNo, orderType, fromClassName)
+        readArguments(newIntent.extras)
+        if (previousOrder == Triple(supplyOrderNo, orderType, fromClassName)) {
+            return
+        }
+        setIntent(newIntent)
+        // Cleared before the commit, so the new fragment can set its own listener.
+        onOrderDetailActivityBackListener = null
+        val detailFragment = OrderDetailFragment.newInstance(supplyOrderNo, orderType, fromClassName)
+        supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, detailFragment, OrderDetailFragment::class.java.simpleName)
+                .commit()
     }
 
     interface OnOrderDetailActivityBackListener {
